A student's answer is held twice: once on the question or child question it belongs to, and once in the work's overall answer list. Updating one leaves the other stale, and every caller has to know both places. We want a single operation that records an answer on a given work, so that both places hold it, replacing any earlier answer to that question. An answer with id 0, or an id matching no question or child, should change nothing, and the caller should be told. Existing accessors must behave as they do now, and work already cached must stay readable.

The same answer has two homes in this model. A question has an answer field, a child question has a field called answerList that really holds one AnswerListBean, and the work itself has a list of AnswerListBean. The comments say plainly that setting one does not touch the other, and the header says that the code recording an answer decides which one to update. That leaves a rule about this data structure to be carried by everybody who uses it.

The cost shows up with ordinary values. Take a question with id 12 whose earlier answer "A" is both on the question and in the work's list. The student changes it to "B" and the caller calls setAnswer on the question. The question now says "B" while the list still says "A", because setAnswerList and its list are never involved. Whichever copy is read next decides what the student appears to have answered.

Both sides are in real use. The two answer fragments each build fresh AnswerListBean objects, and WorkAnswerActivity reads the work's own answer list. I expect that they already do some matching by hand, but how far each of them goes still has to be checked before anyone moves them over. I leave the callers alone here; what they need first is one correct operation to call.

The operation takes the work and the answer. It looks for the question or child whose id equals the answer's questionId, stores the answer there, then goes through the work's list and replaces any entry with that questionId, or appends the answer when there is none. With the example above, recording "B" for id 12 puts "B" on the question and in the list, in the position where "A" was, and the list does not grow.

The obvious home for this would be an instance method on the work itself, and I decide against it because of serialization. The beans rely on a derived serialVersionUID, and Java computes that value from more than the fields: non-private methods count as well. One new public method on the entity would make every copy already written by Java serialization fail with InvalidClassException. The existing comment only warns about fields, which makes this an easy trap, so I widen it to mention public methods too.

Declaring an explicit serialVersionUID would not rescue that approach by itself. A freshly chosen number would reject the old copies just the same, and the value matching them would have to be computed from the class as it is built today. A separate nested class, AnswerSync, avoids the whole question. It holds no state, is not part of the serialized graph, and adds no method or field to any bean. It also works only through the getters and setters the beans already have, so nothing about the beans needs to open up.

I also consider making the setters themselves keep things in step, so that setAnswer on a question would update the list. That does not work with this structure: a question has nothing among the lines around its answer field that leads back to the work, and giving it such a reference would change the stored shape. It would also change what setAnswer does for people who call it today. Leaving the setters plain and offering a combined operation beside them is the compatible choice.

Children need their own handling. ChildrenBean is a different type from the question, and its setter is setAnswerList even though it takes one answer. Suppose a child has id 31 and the work's list is still null. Today, calling setAnswerList on the child leaves the work's list null. With AnswerSync the child gets the answer, a new ArrayList is created and set on the work, and it contains that one answer. ArrayList is serializable, so the work can still be cached whole afterwards.

The id 0 deserves care. Both ids are primitive longs, so an answer built without calling setQuestionId carries 0, and a question that arrives without an id reads 0 as well. Matching those two would attach an answer to an arbitrary question that merely lacks an id. I therefore refuse 0 outright and return false. An id that matches nothing is treated the same way, and because the search for the question comes before any work on the list, a refused answer leaves both the questions and the list exactly as they were.

Two details of the list need a decision. If it already contains several entries for the same question, I replace each of them, so no stale one survives, and I do not remove any, since shrinking a list that a caller may be holding seems a bigger surprise. And I change the list in place, so that a caller which fetched it earlier sees the new answer. That requires a list that accepts set and add; lists filled by parsing are probably ordinary ArrayLists, but a fixed-size one would throw, so the comment on the method states the requirement.

The same AnswerListBean object ends up in both places, not a copy in each. That suits the purpose, because a later setAnswer on that object is then visible from both sides. The consequence is that a caller must not reuse one object for a different question after recording it, and I say so in the comment. The remaining comments on the answer fields and on questionId get a pointer to AnswerSync or to its treatment of 0, and the header no longer claims that nothing here keeps the copies together.

A test should pin down the four outcomes: replacing an existing answer to a top-level question without the list growing, recording on a child when the list is null, refusing id 0 even when a question with id 0 exists, and refusing an unknown id with the list and questions untouched. One more is worth having: a work serialized with the present classes should be read back with the new ones, as that compatibility is the reason for the nested class.

@@ -1,13 +1,14 @@
 /*
  * Models one student's work as a tree of serializable beans: name, state and timing, attachment
  * paths, the questions with their stems, options and child questions, and the answers. A question
- * or child question carries its own answer field besides the top-level answerList. Nothing here
- * keeps those copies in step, so code that records an answer decides which one to update. All
- * classes only get and set; unset references and lists stay null, and unset numbers stay 0.
+ * or child question carries its own answer field besides the top-level answerList. The setters do
+ * not keep those copies in step; AnswerSync.recordAnswer stores an answer in both. The beans
+ * only get and set; unset references and lists stay null, and unset numbers stay 0.
  */
 package com.calvevan.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class PracticeGroupEntity implements Serializable {
     /**
      * Java derives each bean's serialVersionUID from its class shape. Adding, removing or retyping
-     * a field here or in a nested bean makes copies serialized before the change fail to read back
-     * with InvalidClassException.
+     * a field here or in a nested bean, or adding a public method to one, makes copies serialized
+     * before the change fail to read back with InvalidClassException. Operations on the beans
+     * therefore go into a class of their own, such as AnswerSync.
      */
     private String name;
     private int state;
@@ -112,6 +114,64 @@
 
     public void setAnswerList(List<AnswerListBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Records answers so that the copy on the question and the copy in the entity-level answerList
+     * agree. It holds no data and is never serialized.
+     */
+    public static class AnswerSync {
+        /**
+         * Stores the answer on the question or child question with its questionId, and in the
+         * entity's answerList, where it replaces earlier answers to that question. A missing
+         * answerList is created; an existing one is changed in place and must allow set and add.
+         * Both places share the given object, so do not reuse it for another question.
+         *
+         * @return false, with nothing changed, if the questionId is 0 or matches no question
+         */
+        public static boolean recordAnswer(PracticeGroupEntity entity, AnswerListBean answer) {
+            if (answer.getQuestionId() == 0 || !setOnQuestion(entity.getQuestionList(), answer)) {
+                return false;
+            }
+            List<AnswerListBean> answers = entity.getAnswerList();
+            if (answers == null) {
+                answers = new ArrayList<>();
+                entity.setAnswerList(answers);
+            }
+            boolean replaced = false;
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).getQuestionId() == answer.getQuestionId()) {
+                    answers.set(i, answer);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                answers.add(answer);
+            }
+            return true;
+        }
+
+        private static boolean setOnQuestion(List<QuestionListBean> questions, AnswerListBean answer) {
+            if (questions == null) {
+                return false;
+            }
+            for (QuestionListBean question : questions) {
+                if (question.getId() == answer.getQuestionId()) {
+                    question.setAnswer(answer);
+                    return true;
+                }
+                if (question.getChildren() == null) {
+                    continue;
+                }
+                for (QuestionListBean.ChildrenBean child : question.getChildren()) {
+                    if (child.getId() == answer.getQuestionId()) {
+                        child.setAnswerList(answer);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -158,7 +218,7 @@
         private List<ChildrenBean> children;
         /**
          * One answer for this question, separate from the entity-level answerList; setting one
-         * does not touch the other.
+         * does not touch the other. Use AnswerSync.recordAnswer to set both.
          */
         private AnswerListBean answer; //本地记录的作答
     
@@ -305,7 +365,8 @@
             private List<OptionListBean> optionList;
             /**
              * Holds a single AnswerListBean despite its name; getAnswerList and setAnswerList read
-             * and write this one object.
+             * and write this one object. AnswerSync.recordAnswer sets it together with the
+             * entity-level answerList.
              */
             private AnswerListBean answerList; //本地记录的作答
         
@@ -423,7 +484,8 @@
      */
     public static class AnswerListBean implements Serializable {
         /**
-         * A primitive long, so an answer built without calling the setter points at id 0.
+         * A primitive long, so an answer built without calling the setter points at id 0, which
+         * AnswerSync.recordAnswer refuses.
          */
         private long questionId;
         private String answer;
